A caller that passes a CacheCallback always gets the cached copy up front, followed by either the network result or an error. A screen that wants fresh data, with the cache only as a safety net, cannot ask for that: it shows old data first, and when offline it gets a success and an error for the same request. Let whoever creates a WelikeTask choose that the cached copy is used only when the request itself fails, with the error reported if no usable copy exists. Server-reported errors must still arrive as errors. Existing callers must see no difference.

Today the only thing that decides how the cache is used is the type of the callback. If `call` is a `Callback.CacheCallback`, `go` starts a background read and passes whatever it finds to `handleCallback`, while the network task is queued independently. When the request fails, `onError` posts the exception to the callback without any regard to whether a cached copy was already handed over. So the cache always means "show something early", and never "show something if the network lets us down".

That is fine for a list that can be repainted, but awkward for anything that should appear once. Suppose the stored content is `{"code":1,"data":{"id":7}}` and the request ends in an `IOException`. With the present lines the callback gets `onSuccess` with the object whose id is 7 and also `onError` with the `IOException`. The caller has to work out for itself that the error is harmless because it already has data. If the request succeeds instead, the callback gets the old object and then the new one, even if it never wanted the old one.

I want a second mode in which the cache is consulted only after a failure. For the same stored content and the same `IOException`, the callback then gets a single `onSuccess` with id 7 and no `onError`. If nothing is stored, it gets a single `onError` carrying that `IOException`. If the request succeeds, the cache is never read for delivery and only the network object arrives.

The choice belongs on the task and not on the callback. A new callback type would mean changing a type that other code implements, and the question is about how this request is run, not about how its result is consumed. A constructor parameter at the end, defaulting to the present behaviour, keeps the change local. `ApiWrapper` builds the task with three arguments, the request, the response type and the HTTP client, and that call keeps compiling and keeps its current mode. I also mark the constructor `@JvmOverloads`, so a three-argument constructor continues to exist for any Java code that might use it.

I prefer an enum to a boolean. `CacheMode.NETWORK_ELSE_CACHE` says what happens at the construction site, where a bare `true` would not. Nesting it in `WelikeTask` keeps it next to the only class that interprets it. The mode has no effect on a plain callback: both places that look at it also check for `CacheCallback`, so callers that never opted into caching cannot start receiving cached data by accident.

Which failures should fall back is the main decision. I limit it to the `onError` of the queued task, meaning the request gave us no JSON to work with. A response with a code other than 1 is an answer from the server, and covering it with an old success would hide something like a rejected request from the user. That branch keeps producing its `BusinessException`, and I put a comment there because the omission is deliberate. A successful response whose data cannot be parsed also keeps going to `onError`; by then the response has probably been stored under the same token, so a fallback would likely trip over the same content.

Both modes need the same read-and-parse step, so I move it out of `go` into `deliverCache`, which returns whether a copy was handed over. A missing entry, an entry without content and an entry that fails to parse all give `false`. The parse failure is still printed, as now. In the default mode the return value is simply ignored, so the early delivery behaves as before.

The fallback has one trap: exactly one outcome must reach the callback. The present read leaves `CacheManager.getCache` outside its `try`, and I leave that as it is for the early delivery. In the failure path, though, an exception from the cache lookup would mean that neither `onSuccess` nor `onError` is ever called. So the failure path catches around `deliverCache`, prints the problem, treats it as no copy, and reports the request's own exception, since that is the one the caller can act on.

I also run the fallback read through `BackgroundExecutor`, as the early read does, because I should not assume which thread the queued task reports its errors on. The cost is that `onError` arrives slightly later in this mode. On the other hand, the read starts only after the failure, so an old copy cannot overtake a fresh result, which the two independent jobs of the default mode do not rule out. The callback is not told that a fallback result came from the cache, just as it is not told today.

Tests should pin the number and kind of callbacks. In the new mode: a failed request with a valid entry gives one success, while a failed request with no entry, an unparsable entry or a throwing lookup gives one error with the request's exception. A response with code 0 and a valid entry must still give a `BusinessException`. In the default mode, a failed request with a valid entry must still give both calls, and a plain callback must get only the error in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs an API request and hands the parsed "data" object to a callback. When the callback is a
- * CacheCallback, a cached copy is delivered first and the network result follows. The network
+ * CacheCallback, a cached copy is delivered first and the network result follows, unless
+ * NETWORK_ELSE_CACHE keeps the cached copy for the case that the request fails. The network
  * result comes back as raw JSON through a queued OKHttpTask: code 1 means success, and any other
  * code becomes a BusinessException. The request token keys both cache reads and cache writes.
  */
@@ -15,26 +16,24 @@
 import org.json.JSONObject
 import unnamed.BackgroundExecutor
 
-class WelikeTask<T>(private val apiRequest: ApiRequest, private val responseType: Type, val client: OkHttpClient) : ITask<T> {
+class WelikeTask<T> @JvmOverloads constructor(private val apiRequest: ApiRequest, private val responseType: Type, val client: OkHttpClient,
+                                              private val cacheMode: CacheMode = CacheMode.CACHE_THEN_NETWORK) : ITask<T> {
+
+    /** When a CacheCallback gets the cached copy. Other callbacks never get one. */
+    enum class CacheMode {
+        /** The cached copy right away, then the network result or error. */
+        CACHE_THEN_NETWORK,
+        /** The network result; the cached copy only replaces the error of a failed request. */
+        NETWORK_ELSE_CACHE
+    }
 
     override fun go(call: Callback<T>) {
         // 先读缓存
-        if (call is Callback.CacheCallback) {
+        if (call is Callback.CacheCallback && cacheMode == CacheMode.CACHE_THEN_NETWORK) {
             // Reads the cache off the calling thread while the network task runs, so a
             // CacheCallback may get onSuccess twice, once from each source.
             BackgroundExecutor.execute {
-                val cache = CacheManager.getCache(apiRequest.getToken())
-                if (cache != null) {
-                    cache.content?.let {
-                        try {
-                            // A cache entry that fails to parse is only printed and never reaches
-                            // onError.
-                            handleCallback(JSONObject(it).optJSONObject("data"), call)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                deliverCache(call)
             }
         }
         TaskPool.put(OKHttpTask(apiRequest, responseType, client, object : Callback<JSONObject> {
@@ -62,6 +61,7 @@
                             threadUITry { call.onError(e) }
                         }
                     } else {
+                        // The server did answer, so no cache mode hides this error.
                         val errMessage = json.optString("message")
                         threadUITry { call.onError(BusinessException(errCode, errMessage)) }
                     }
@@ -72,7 +72,22 @@
             }
 
             override fun onError(exception: Exception) {
-                threadUITry { call.onError(exception) }
+                if (call is Callback.CacheCallback && cacheMode == CacheMode.NETWORK_ELSE_CACHE) {
+                    BackgroundExecutor.execute {
+                        // A failing cache read must not swallow the error of the request.
+                        val delivered = try {
+                            deliverCache(call)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (!delivered) {
+                            threadUITry { call.onError(exception) }
+                        }
+                    }
+                } else {
+                    threadUITry { call.onError(exception) }
+                }
             }
 
         }))
@@ -87,4 +102,19 @@
         threadUITry { call.onSuccess(obj) }
     }
 
+    /**
+     * Hands over the cached copy and returns whether there was a usable one. A cache entry that
+     * fails to parse is only printed and never reaches onError from here.
+     */
+    private fun deliverCache(call: Callback<T>): Boolean {
+        val content = CacheManager.getCache(apiRequest.getToken())?.content ?: return false
+        return try {
+            handleCallback(JSONObject(content).optJSONObject("data"), call)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
